Once an outfit is tapped, the user is stuck behind the loading dialog until the image is ready or fails; back does nothing. The load also ignores the screen's own life: if the activity is finished or recreated meanwhile, the outcome still acts on the old one, while the recreated screen looks idle.

Back should abandon the load and return to the list; touching outside the dialog should still do nothing. An abandoned or superseded load, or one whose screen has closed, must open nothing and report no error. A load interrupted by recreation should carry on in the new screen.

Today onItemOutfitClick shows mDialog, then launches the work on a CoroutineScope built on the spot from Dispatchers.IO. Each callback builds another throwaway scope on Dispatchers.Main. Nobody keeps a reference to any of these, so nothing can stop them, and nothing links them to the activity that asked. The dialog is set up with setCancelable(false), so the only ways out of the wait are the success callback and the failure callback.

The isFinishing check looks like lifecycle protection, but it covers only the dismissal. In the success branch the code goes on to build the intent and call startActivity whatever the check said, and in the failure branch it goes on to showDialogError. So a finishing screen can still throw ChooseOutfitActivity in front of the user, or try to put up an error dialog on a window that is going away.

Recreation is worse, because isFinishing is false then. If a configuration change is not absorbed by the manifest, which I still have to check, the old activity dies with its dialog up while its coroutine runs on. The new instance builds a fresh dialog in initData and does not show it, so the list looks idle. Later the chooser opens out of nowhere, or the old instance tries to show an error dialog with a dead window, which probably crashes.

I want one notion of "the load the user is waiting for", owned by the activity. That takes a scope that lives as long as the activity, the job of the current load, its path, and a number identifying it. MainScope from the coroutines library already in use gives the first. I prefer it to lifecycleScope, because that would lean on a lifecycle artifact whose presence I would have to confirm, and cancelling one scope in onDestroy is a single line.

Cancelling the job is not enough on its own. Utils.loadImageAndCreateFilePNG reports through callbacks, and I should not assume that it notices cancellation, or that its callbacks come before the launched block returns. It might even answer a cancellation by calling the failure callback. So each click takes a number from mLoadId, and an outcome counts only if its number is still the latest and mLoadingPath is still set. Cancellation saves work where it can; the check is what guarantees correctness.

Both callbacks need the same gate, so it goes in one helper, settleLoad, which moves to the main thread, tests the number, the path and isFinishing, clears the path, dismisses the dialog and only then runs the branch's own action. The value passed to the success callback still goes straight into the "path" extra, so ChooseOutfitActivity gets what it gets now. Clearing the path first also means that a load can settle only once, even if both callbacks were to fire.

For backing out, I drop setCancelable(false) and call setCanceledOnTouchOutside(false) instead, so a stray touch still cannot lose the wait, while back cancels the dialog. The cancel listener calls abandonLoad, which cancels the job and clears mLoadingPath. Ordinary dismissal does not fire a cancel listener, so settling a load or destroying the screen does not pass through that route by accident.

For recreation I save mLoadingPath in onSaveInstanceState and, at the end of onCreate, feed a saved path back through onItemOutfitClick. This restarts the work instead of handing over a running coroutine. Keeping the coroutine alive across instances would need a holder outside the activity, and the call takes the activity itself as an argument, so the old instance would be retained. Repeating one preparation is the cheaper price. It has to come after initData, since the click handler needs mDialog.

Take a tap on path "a" followed by back while the image is being prepared. Now, back is swallowed, and when the callback arrives the chooser opens for "a". Afterwards, the click sets mLoadId to 1 and mLoadingPath to "a"; back sets the path to null; a late success for load 1 finds no path and does nothing. If the user then taps "b", mLoadId becomes 2, and a still later callback from load 1 fails the number test even though a path is set again.

Two taps landing before the dialog covers the list follow the same rule. Today they start two independent loads and can open the chooser twice. With the new state, the second tap cancels the first job and takes number 2, so only the second outfit can open. The retry button in the error dialog calls onItemOutfitClick as before and simply becomes a new load with its own number.

Some limits remain. If the preparation blocks without checking for cancellation, its thread runs to the end after being abandoned, as it would today, and it may leave an unused file behind; whether that matters has to be checked in Utils. If a load settles while the screen is stopped and the process is then killed, the saved state may still hold the path, and the restored screen would prepare that outfit again. That repeats work but is not wrong. OutfitFragment opens this screen with a plain intent to the class, and nothing about that changes.

A test should hold back the callbacks and release them by hand. Releasing success after back must start no activity, and releasing failure after back must show no error dialog. Releasing load 1 after load 2 has started must leave the loading dialog up. Recreating the activity during a load must show the dialog again and ask for the same path, while recreating an idle screen must ask for nothing. An undisturbed load must still start ChooseOutfitActivity with the callback's value under "path", and a failure must still offer the retry.

@@ -4,7 +4,9 @@
  * resulting path. The intent extras "id", "total" and "title" set up the adapter and header in
  * initData. initData must run before any click, because it creates the loading dialog that
  * onItemOutfitClick shows. On failure, the dialog is dismissed and an error dialog offers a retry
- * of the same click.
+ * of the same click. Back while loading abandons the load. Only the latest load that has not been
+ * abandoned may open the next screen or report an error, and a load interrupted by recreation of
+ * the activity is started again in the new instance.
  */
 package com.lorrivio.faceswap.scences.list_gallery.outfits
 
@@ -17,19 +19,31 @@
 import com.lorrivio.faceswap.scences.chooseoutfit.ChooseOutfitActivity
 import com.lorrivio.faceswap.scences.list_gallery.outfits.adapter.OutfitAdapter
 import com.lorrivio.faceswap.utils.Utils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class OutfitsActivity: BaseActivity(), OutfitAdapter.OnItemOutfitListener{
     private lateinit var binding: ActivityOutfitsBinding
     /**
-     * Created in initData and non-cancelable, so the user cannot dismiss it while an image is
-     * being prepared.
+     * Created in initData. Back cancels it and so abandons the image being prepared, while touches
+     * outside it are ignored.
      */
     lateinit var mDialog: Dialog
 
     private lateinit var mOutfitAdapter: OutfitAdapter
+
+    // Owns every coroutine started by this screen and is cancelled in onDestroy
+    private val mLoadScope = MainScope()
+    private var mLoadJob: Job? = null
+
+    // Path of the outfit being prepared, or null when the user is not waiting for one
+    private var mLoadingPath: String? = null
+
+    // Number of the latest load, which tells its callbacks apart from those of older loads
+    private var mLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,20 @@
 
         initData()
         handleEvents()
+
+        // The load of the previous instance ended with it, so it is started again here
+        savedInstanceState?.getString(KEY_LOADING_PATH)?.let { onItemOutfitClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_PATH, mLoadingPath)
+    }
+
+    override fun onDestroy() {
+        mLoadScope.cancel()
+        mDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onPremiumClick() {
@@ -46,18 +74,16 @@
     }
 
     override fun onItemOutfitClick(path: String) {
+        // A newer click replaces whatever load is still running
+        mLoadJob?.cancel()
+        val loadId = ++mLoadId
+        mLoadingPath = path
         mDialog.show()
         // Image is prepared off the main thread; results are handled back on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        mLoadJob = mLoadScope.launch(Dispatchers.IO) {
             Utils.loadImageAndCreateFilePNG(this@OutfitsActivity, path,
                 {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Dismissal is skipped once the activity is finishing, and only happens if
-                        // the dialog is still visible.
-                        if (!isFinishing && mDialog.isShowing) {
-                            mDialog.dismiss()
-                        }
-
+                    settleLoad(loadId) {
                         val intent = Intent(this@OutfitsActivity, ChooseOutfitActivity::class.java)
                         // "it" is the value handed to the success callback, and
                         // ChooseOutfitActivity receives it under the key "path".
@@ -66,10 +92,7 @@
                     }
                 },
                 {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (!isFinishing && mDialog.isShowing) {
-                            mDialog.dismiss()
-                        }
+                    settleLoad(loadId) {
                         // The retry action calls onItemOutfitClick again with the same path, which
                         // shows the loading dialog again and starts a fresh load.
                         showDialogError(
@@ -97,12 +120,37 @@
         mDialog = Dialog(this)
         mDialog.setContentView(R.layout.dialog_loading)
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.setCancelable(false)
+        mDialog.setCanceledOnTouchOutside(false)
+        mDialog.setOnCancelListener { abandonLoad() }
 
         // total defaults to 0 when the extra is absent, and this activity receives the adapter's
         // item and premium clicks.
         mOutfitAdapter = OutfitAdapter(total, id, this)
         binding.rvOutfits.adapter = mOutfitAdapter
+    }
+
+    /**
+     * Dismisses the loading dialog and runs onSettled on the main thread, provided the user is
+     * still waiting for this load. The outcome of any other load is dropped.
+     */
+    private fun settleLoad(loadId: Int, onSettled: () -> Unit) {
+        mLoadScope.launch {
+            if (loadId == mLoadId && mLoadingPath != null && !isFinishing) {
+                mLoadingPath = null
+                mDialog.dismiss()
+                onSettled()
+            }
+        }
+    }
+
+    private fun abandonLoad() {
+        // The load may not react to cancellation; without a path settleLoad drops its outcome
+        mLoadJob?.cancel()
+        mLoadingPath = null
+    }
+
+    private companion object {
+        const val KEY_LOADING_PATH = "loading_path"
     }
 
     private fun handleEvents() {
